Every tap on the single-device and splice-box entries of the add menu inflates a new form layout, finds its fields and wires new focus listeners. Before that, the dialog from the previous tap is thrown away. Users often open these dialogs repeatedly, for example to add several SNs one after another, so each tap pays for a full layout inflation that could be done once.

The two input forms should be built on the first tap and reused afterwards. Each dialog must still open with empty fields and behave exactly as it does today, including the focus handling that moves the dialog.

Today the `line_single` branch dismisses any existing `cancelAlert` and then creates the input method manager. It then inflates `device_create_single_layout` from scratch, builds a new `FspAlertView` around it and makes `tv_show` visible. Finally it attaches an `ActivityFocusListener` to `etName`, adds the form to the dialog's `contentContainer` and shows it. The `line_splice` branch does the same for group type 2. It dismisses and nulls `pendingAlert`, which makes the following `if (null == this.activity.pendingAlert)` always true, and then inflates `device_add_combin_layout`. It builds a new dialog, attaches a `PasswordFocusListener` and a `NameFocusListener` and shows the dialog. So every tap runs a layout inflation, several view lookups and fresh listener allocations, even though the form looks and behaves the same each time.

Inflation is the costly part of that sequence. It parses the compiled layout, instantiates every view and applies its attributes. The dialog object itself is light next to that, and it is the part that carries per-tap state: the callback, the cancelable flag and the reference stored on the activity. So I want to keep building the dialog on each tap but build the form only once.

The natural owner for the cached forms is this listener. The activity creates it once with `popup.setOnClickListener(new MenuClickListener(this))`, so a field here lives as long as the popup. I do not want to add fields to the activity for this. The listener already has the only code that knows how these forms are built, and putting them here keeps the change inside this class. I will hold two fields, `singleForm` and `spliceForm`, each filled by a small obtain method. On the first call it inflates the layout, sets up the one-time view state (`tv_show` visible, focus listeners attached) and returns the form. On later calls it takes the form back from whatever container holds it and empties its text fields.

Another option the code suggests is to keep the whole dialog and only call `show()` again. The existing branch already dismisses the old dialog and builds a new one, so the code never reshows a dismissed `FspAlertView`. In this class I only see `dismiss()`, `show()`, `setCancelable` and `contentContainer` on it, and I cannot tell from them that a dismissed instance can be safely shown again, for example while a dismiss animation is still running. Reusing only the form avoids that question. The dialog stays new on every tap, as it is now.

A view can have only one parent, so before the form goes into the new dialog's `contentContainer` it has to leave the old one. I will add a small static helper that reads `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. It needs `ViewParent`, which means a new import. The helper always runs on reuse, not only when the activity still holds the old dialog. `SnInputCallback` or `SpliceAddCallback` may clear the activity field after a successful add, and in that case the form is probably still attached to a dialog nobody references. The parent check covers both cases, and on the first tap the form is freshly inflated, so the helper is not called.

Ordering matters because of the focus listeners. When a `ViewGroup` removes a child that holds focus, it clears that focus, and the child's `OnFocusChangeListener` fires with `false`. `ActivityFocusListener` reads `activity.cancelAlert` and, as the existing comment says, calls `isActive` on `inputMethodManager`. The splice listeners work with `pendingAlert` in the same way. If I detached the form after the old dialog had been dismissed and the field set to null, a focused `etName` could make `ActivityFocusListener` touch a null dialog. So in both branches the input method manager is created first, then the form is obtained (and detached while the old dialog is still stored), and only then is the old dialog dismissed and nulled. For the splice branch this moves the `getSystemService` call ahead of the dismissal. That is harmless: it is the same lazy creation, it just happens earlier.

Reused forms must look fresh. A new inflation yields empty `etName`, `et_Name` and `et_password` fields, so on reuse I call `setText("")` on each of them. I cast to `TextView` rather than a narrower type. Any editable field used here is a `TextView` subclass, and I do not have to rely on the exact class declared in the layout. Hints survive `setText("")`, so the fields look as they do after inflation. Emptying the password field also means a password typed for one box does not stay in memory in the view while the dialog is closed, which matches what happens today when the view is discarded.

Here is an example. Someone opens the single-device dialog, types "ABC123" into `etName`, presses the button and then opens the entry twice more. Today that is three inflations of `device_create_single_layout`, three `ActivityFocusListener` allocations and three `tv_show` lookups. Each dialog opens with an empty field. After the change there is one inflation and one listener. The second and third taps detach the same form, clear "ABC123" to an empty string and put it into a new dialog, which again opens with an empty field. For a type-2 group, tapping `line_splice` five times goes from five inflations of `device_add_combin_layout` and ten focus listeners to one inflation and two listeners.

The comments need updating in a few places. The note in the single branch says `cancelAlert` is stored before the focus listener is attached. That is no longer true: the listener is attached once, when the form is first inflated. The ordering that still matters is that `cancelAlert` is set before `show()`, because the listener reads the field when focus changes, not when it is attached. The splice comment about assigning `pendingAlert` first gets the same rewording. The comment explaining the dismissal of the earlier splice dialog should say that only the dialog is rebuilt. The lazy creation comment for `inputMethodManager` should explain that it now also has to come before the form is detached. The class header gets a sentence saying that the forms are inflated once and kept by the listener.

Things I leave alone: the `line_group` and `line_sweep` branches, and the `SelectDeviceActivity` path for other group types. These do no inflation here. The dead `if (null == this.activity.pendingAlert)` check stays as it is, because its body still builds the dialog and changing its shape is unrelated to the cost being addressed. The callbacks still receive the form as before, now the same instance each time, and they read the fields when the button is pressed, just as they did.

One assumption still has to be checked: that neither callback permanently changes the form in a way a fresh inflation would undo. An example would be hiding `tv_show` or disabling a field after an error. The callbacks probably only read the text. If one of them does change view state, the obtain methods should reset that state on reuse, just as they clear the text.

The callers do not change. The constructor signature is the same, the public `activity` field is untouched, and the only new members are private. The activity fields `cancelAlert`, `pendingAlert` and `inputMethodManager` are set under the same conditions as before.

A test should tap `line_single` twice and assert that the view added to the second dialog's `contentContainer` is the same instance as the first, has no other parent, and has an empty `etName` even after text was typed into it. It should also check that an `etName` focused at the moment of the second tap causes no failure in `ActivityFocusListener`. The same checks apply to `line_splice` with a type-2 group, covering both `et_Name` and `et_password`. A further case can clear `cancelAlert` between taps, the way a successful callback might, and confirm that the form is still detached and shown correctly.

@@ -4,7 +4,8 @@
  * box dialog (or, for other group types, a device selector), or requests the camera for a QR scan.
  * The dialogs are stored on the activity as cancelAlert and pendingAlert because the focus
  * listeners and the input callbacks read them there. The activity's inputMethodManager is also
- * created here, before those listeners can run.
+ * created here, before those listeners can run. The two input forms are inflated on first use and
+ * kept by this listener; later clicks move them into a new dialog and empty their fields.
  */
 package app.device.groupcombin;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belroria.ifan.common.view.alertview.FspAlertView;
 import com.belroria.ifan.common.view.pop.basepopup.BasePopupWindow;
@@ -32,8 +35,48 @@
 public class MenuClickListener implements View.OnClickListener {
     public final DeviceGroupDetailActivity activity;
 
+    // Inflated once and reused by later clicks, so a repeated menu entry skips layout inflation.
+    private ViewGroup singleForm;
+    private ViewGroup spliceForm;
+
     public MenuClickListener(DeviceGroupDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Must run while the previous cancelAlert is still stored: detaching a focused etName fires
+    // ActivityFocusListener, which reads that field.
+    private ViewGroup obtainSingleForm() {
+        if (null == this.singleForm) {
+            this.singleForm = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.device_create_single_layout, null);
+            this.singleForm.findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
+            this.singleForm.findViewById(R.id.etName).setOnFocusChangeListener(new ActivityFocusListener(this.activity));
+        } else {
+            detachForm(this.singleForm);
+            ((TextView) this.singleForm.findViewById(R.id.etName)).setText("");
+        }
+        return this.singleForm;
+    }
+
+    // Must run while the previous pendingAlert is still stored, for the same reason as above.
+    private ViewGroup obtainSpliceForm() {
+        if (null == this.spliceForm) {
+            this.spliceForm = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.device_add_combin_layout, null);
+            this.spliceForm.findViewById(R.id.et_password).setOnFocusChangeListener(new PasswordFocusListener(this.activity));
+            this.spliceForm.findViewById(R.id.et_Name).setOnFocusChangeListener(new NameFocusListener(this.activity));
+        } else {
+            detachForm(this.spliceForm);
+            ((TextView) this.spliceForm.findViewById(R.id.et_Name)).setText("");
+            ((TextView) this.spliceForm.findViewById(R.id.et_password)).setText("");
+        }
+        return this.spliceForm;
+    }
+
+    // A reused form may still sit in the contentContainer of an earlier dialog.
+    private static void detachForm(ViewGroup form) {
+        ViewParent parent = form.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(form);
+        }
     }
 
     @Override
@@ -59,6 +102,17 @@
                 String str = this.activity.TAG;
                 Logger2.d(str, "line_single");
 
+                DeviceGroupDetailActivity deviceGroupDetailActivity=this.activity;
+                // Created lazily here because ActivityFocusListener calls isActive on it as soon
+                // as etName changes focus, which detaching a focused etName below also does.
+                if (null == deviceGroupDetailActivity.inputMethodManager) {
+                    deviceGroupDetailActivity.inputMethodManager = (InputMethodManager) deviceGroupDetailActivity.getSystemService("input_method");
+                }
+
+                // Inflated on the first click only; later clicks take it back from the previous
+                // dialog, while cancelAlert still points at that dialog, with etName emptied.
+                ViewGroup group = obtainSingleForm();
+
                 // An earlier SN dialog is dismissed and dropped, so only one cancelAlert exists at
                 // a time.
                 FspAlertView fspAlertView = this.activity.cancelAlert;
@@ -66,14 +120,6 @@
                     fspAlertView.dismiss();
                     this.activity.cancelAlert = null;
                 }
-                DeviceGroupDetailActivity deviceGroupDetailActivity=this.activity;
-                // Created lazily here because ActivityFocusListener calls isActive on it as soon
-                // as etName changes focus.
-                if (null == deviceGroupDetailActivity.inputMethodManager) {
-                    deviceGroupDetailActivity.inputMethodManager = (InputMethodManager) deviceGroupDetailActivity.getSystemService("input_method");
-                }
-
-                ViewGroup group = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.device_create_single_layout, null);
                 String string = this.activity.getString(R.string.group_create_input_tip);
                 // The dialog has one button, so SnInputCallback sees position 0 for it. The
                 // callback keeps the inflated group so it can read etName when the button is
@@ -82,11 +128,9 @@
                         null, new String[]{this.activity.getString(R.string.sure_text)},
                         this.activity, FspAlertView.Style.DIV, new SnInputCallback(this.activity, group));
                 fspAlertView2.setCancelable(true);
-                // Stored before the focus listener is attached, so ActivityFocusListener finds
-                // this dialog when it adjusts the margin.
+                // Stored before the dialog is shown, so ActivityFocusListener, attached when the
+                // form was first inflated, finds this dialog when it adjusts the margin.
                 this.activity.cancelAlert = fspAlertView2;
-                group.findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
-                group.findViewById(R.id.etName).setOnFocusChangeListener(new ActivityFocusListener(this.activity));
                 // The inflated form goes into the alert's contentContainer before show, so it is
                 // laid out with the dialog.
                 this.activity.cancelAlert.contentContainer.addView(group);
@@ -99,8 +143,16 @@
                 // Group type 2 adds a box by name and password through a dialog; other types go to
                 // the device selector below.
                 if (this.activity.deviceInfo.getGroupType() == 2) {
+                    DeviceGroupDetailActivity deviceGroupDetailActivity2=this.activity;
+                    if (null == deviceGroupDetailActivity2.inputMethodManager) {
+                        deviceGroupDetailActivity2.inputMethodManager = (InputMethodManager) deviceGroupDetailActivity2.getSystemService("input_method");
+                    }
+                    // Taken back from the previous splice dialog while pendingAlert still points at
+                    // it, with both fields emptied; inflated only on the first click.
+                    ViewGroup group2 = obtainSpliceForm();
+
                     // Any previous splice dialog is dismissed and cleared, so the block below
-                    // builds a new one on each click.
+                    // builds a new dialog on each click; only the form inside it is reused.
                     FspAlertView fspAlertView3 = this.activity.pendingAlert;
                     if (null != fspAlertView3) {
                         fspAlertView3.dismiss();
@@ -108,23 +160,15 @@
                     }
 
                     if (null == this.activity.pendingAlert) {
-                        ViewGroup group2 = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.device_add_combin_layout, null);
-
-                        DeviceGroupDetailActivity deviceGroupDetailActivity2=this.activity;
-                        if (null == deviceGroupDetailActivity2.inputMethodManager) {
-                            deviceGroupDetailActivity2.inputMethodManager = (InputMethodManager) deviceGroupDetailActivity2.getSystemService("input_method");
-                        }
                         String string2 = CommonUtils.getString2(R.string.main_add_combin_box);
                         FspAlertView fspAlertView4 = new FspAlertView(string2, null,
                                 null, null, new String[]{this.activity.getString(R.string.sure_text)},
                                 this.activity,
                                 FspAlertView.Style.DIV, new SpliceAddCallback(this.activity, group2));
                         fspAlertView4.setCancelable(true);
+                        // Both fields report focus to listeners that move pendingAlert, which is
+                        // why pendingAlert is assigned before the dialog is shown.
                         this.activity.pendingAlert = fspAlertView4;
-                        // Both fields report focus to listeners that move pendingAlert, which is
-                        // why pendingAlert is assigned first.
-                        group2.findViewById(R.id.et_password).setOnFocusChangeListener(new PasswordFocusListener(this.activity));
-                        group2.findViewById(R.id.et_Name).setOnFocusChangeListener(new NameFocusListener(this.activity));
                         this.activity.pendingAlert.contentContainer.addView(group2);
                     }
                     this.activity.pendingAlert.show();
